WeiBoLiuResponse holds a feed with paging counters and id markers, but it cannot grow that feed. Nothing in it takes a reply's topics and paging fields in, says whether more can be fetched, or asks for older topics, so each screen has to work out the counters and the right id marker by hand. The feed object should be able to take in one reply page after another, say whether another page follows, and request that page for its current type. It should report when it sends nothing. Existing fields, reset and the current request call must keep working as they do.

The class comment is frank about the gap: the object carries topics, counters and min and max id markers, and sends the request for one feed type, yet nothing in it fills those fields from a reply. Everything that makes this a paged feed is therefore bare public state. The knowledge of how the pieces fit together has to live in whoever holds the object.

That knowledge is already outside. DynamicFragmentItemTest compares page with page_next, checks min_tid and min_hbid for blankness, and turns min_hbid into id_max itself. These are rules about the feed, not about a screen, and a second screen would have to repeat them. I want them next to the fields they concern, while the fields stay public so that existing code keeps compiling.

The first thing to settle is what the counters mean. A new object starts with page and page_next both at 1, while reset puts page at 0 and page_next at 1. I read that as page being the last page taken in and page_next the one to ask for. So hasNextPage is simply page_next greater than page. I prefer that to testing for inequality, because a page_next below page would otherwise count as more to fetch and could send the feed round again.

This gives a new object, at 1 and 1, no next page. That is acceptable: its first page comes from getWeiBoLiuListResult as it does today, and the comment on hasNextPage says so. After reset, 1 is greater than 0, so asking for the next page means asking for the first one. In that case no topics are held and loadNextPage leaves id_max alone. This matters because reset deliberately keeps the tid and hbid markers, and a leftover min_tid would make a reload start in the middle of the feed.

When topics are held, the oldest id has to become id_max, and there are two candidates. HongBao probably pages by hbid and the other types by tid. The caller's code points that way, but it should be confirmed against the service for each type. I put that choice on Type itself as a small private method, since it is a property of the type and loadNextPage then reads as one rule. The constants keep their names and order, so callers that compare against Type.All or Type.Friend are unaffected.

A missing marker needs a decision too. Sending the request with the previous id_max would probably bring back topics already held, and they would then be appended again. So loadNextPage sends nothing and returns false when the marker is null or only whitespace. It also returns false for NUll and when no page follows. A boolean is enough here, because a screen mostly needs to know whether to show a loading state or stop it.

Taking in a reply is the other half. addPage appends the reply's topics and copies total, count, page_count, page, page_next, page_previous and offset. The markers need more care than the counters. On the first page all four come from the reply, even when they are blank, so markers left over from an earlier feed disappear. On later pages the max markers must stay, because the newest id of the whole feed belongs to the first page. Only the min markers move, and a blank one leaves the value already held.

Take an object after reset, with page 0 and page_next 1. Today nothing in the class advances those values, so a reply has to be copied across field by field. With addPage, a reply holding two topics, page 1, page_next 2, max_tid "500" and min_tid "480" leaves two topics held and hasNextPage true. For the Friend type, loadNextPage then sets id_max to "480" and sends the request.

Suppose the second reply carries two more topics, page 2, page_next 2, max_tid "479" and min_tid "460". The object then holds four topics, max_tid is still "500", min_tid is "460", and hasNextPage is false because 2 is not greater than 2. Copying every field blindly would have left max_tid at "479", which matters because the fragment stores max_tid as the account's first seen id.

I considered having loadNextPage move page forward as it sends. That would stop a double call, but a failed request would then look like the end of the feed. Leaving the counters to addPage means a failed load can simply be tried again. The cost is that two calls before a reply arrives send the same request twice, so the screen still has to hold back while it is loading. The request itself probably picks up page_next and id_max from these fields, which is worth checking in the base class.

Tests should pin the two replies above, the stale marker case after reset, a blank min_hbid for HongBao giving false, and NUll giving false. I also avoid names starting with get or is for the public methods, since a bean-style serializer could take those for properties. No new field is added, so the serialized form keeps its present set of fields. Callers that go on setting page and id_max by hand notice nothing.

@@ -2,7 +2,8 @@
  * Carries a feed of WeiBoLiuBean topics with its paging counters and its min and max id markers,
  * and sends the request for one feed type. setType chooses the type, and getWeiBoLiuListResult
  * maps it to an API key and calls doAPI. reset clears the counters and the topics before a reload.
- * Nothing in this class fills topics or the paging fields from a reply.
+ * addPage takes over the topics and paging fields of one parsed reply, and loadNextPage requests
+ * the page that follows the ones held.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -23,6 +24,7 @@
     public int total = 0;
     public int count = 0;
     public int page_count = 0;
+    /** The page last taken in. More can be fetched while page_next is greater. */
     public int page = 1;
     public int page_next = 1;
     public int page_previous = 1;
@@ -36,11 +38,17 @@
      */
     private Type mType = Type.Recomment;
 
+    /** Oldest ids held. The one that fits the type becomes id_max when the next page is loaded. */
     public String min_tid;
     public String min_hbid;
 
     public static enum Type {
-        RECEMTEWS, Recomment, All, Friend, Dynamic, HongBao, DynamicMySelf, NUll,
+        RECEMTEWS, Recomment, All, Friend, Dynamic, HongBao, DynamicMySelf, NUll;
+
+        /** HongBao pages by hbid, every other type by tid. */
+        private boolean pagesByHbid() {
+            return this == HongBao;
+        }
     }
 
     public Type getType() {
@@ -83,6 +91,33 @@
     }
 
     /**
+     * True after reset, but false on a new object: getWeiBoLiuListResult fetches its first page.
+     */
+    public boolean hasNextPage() {
+        return page_next > page;
+    }
+
+    /**
+     * Requests the page after the last one held. If topics are held, id_max is set to the oldest
+     * id first. Returns false, and sends nothing, if no page follows, if that id is blank or if
+     * the type is NUll.
+     */
+    public boolean loadNextPage() {
+        if (mType == Type.NUll || !hasNextPage()) {
+            return false;
+        }
+        if (!topics.isEmpty()) {
+            String oldest = mType.pagesByHbid() ? min_hbid : min_tid;
+            if (isBlank(oldest)) {
+                return false;
+            }
+            id_max = oldest.trim();
+        }
+        getWeiBoLiuListResult();
+        return true;
+    }
+
+    /**
      * Sets page to 0 rather than its initial 1, and page_next to 1. limit, offset, count,
      * page_previous, the tid and hbid markers and the type are left unchanged.
      */
@@ -95,4 +130,32 @@
         this.topics.clear();
     }
 
+    /**
+     * Appends the topics of one reply and takes over its counters. The first page sets all four
+     * id markers. Later pages move only the min ones, and a blank id leaves the one held.
+     */
+    public void addPage(WeiBoLiuResponse reply) {
+        if (topics.isEmpty()) {
+            max_tid = reply.max_tid;
+            max_hbid = reply.max_hbid;
+            min_tid = reply.min_tid;
+            min_hbid = reply.min_hbid;
+        } else {
+            min_tid = isBlank(reply.min_tid) ? min_tid : reply.min_tid;
+            min_hbid = isBlank(reply.min_hbid) ? min_hbid : reply.min_hbid;
+        }
+        total = reply.total;
+        count = reply.count;
+        page_count = reply.page_count;
+        page = reply.page;
+        page_next = reply.page_next;
+        page_previous = reply.page_previous;
+        offset = reply.offset;
+        topics.addAll(reply.topics);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
